An order can state its room and device needs in two ways: a picked room with device entries, or free text for the room and the devices. Today the order treats these as four unrelated values, so moving from one way to the other leaves the earlier answer in place unless every caller remembers to wipe it. An order can then ask for both at once, and nothing can tell. Let the order switch to either way as one step that drops the other, and say which way it currently holds. Existing getters and setters must keep behaving exactly as they do.

The order carries two texts, `roomRquirement` and `deviceRquirement`, next to a `reservePojectRoom` and a list of `SubmitDeviceList` entries. These four values are really two alternative answers to one question: what room and equipment does this order need? Either somebody picks from what exists, or somebody writes down what they want. The class says nothing about that relation, and the header comment only promises that every accessor stores or returns the value as given.

The cause of the trouble is that each setter knows only its own field. `setDeviceRquirement` assigns the text, `setReservePojectRoom` assigns the room and `setDeviceList` replaces the list reference. None of them touches the other answer, so an order that changes from one way to the other is only right if the caller also resets everything that belongs to the way it leaves.

The order activity does this by hand today. It clears the device list through the getter, it sets both texts to empty strings with a remark that the custom fields are not filled in, and elsewhere it sets the two descriptions. That is knowledge about the order living in a screen. Whether every path there also resets the room still has to be checked, but the order gives no help if one does not.

Take an order where `setReservePojectRoom(room)` has been called and the list holds one device, and the user then decides to describe the needs instead. After `setRoomRquirement("quiet room for twelve")` and `setDeviceRquirement("projector")`, the present setters leave the room and the device in place. The order now asks for a specific room and for a described one, and whoever receives it has to guess which is meant.

With the new operation the same step is `describeRequirements("quiet room for twelve", "projector")`. It stores both texts, sets `reservePojectRoom` to null and puts an empty list in place of the one with the device. Asked for its mode, the order answers `DESCRIBED`. Going back with `reserveRoom(room, devices)` stores the room and the devices, empties both texts, and the answer becomes `PICKED`.

The obvious alternative is to make the existing setters do the clearing. I reject it because it makes the result depend on call order. A caller that sets a room and afterwards sets the room text to an empty string, meaning that there is no text, would lose the room if the text setter dropped it. Exempting empty strings would patch that one case and leave a setter with surprising side effects. The plain setters therefore stay plain, and switching gets operations of its own.

I also consider only detecting the conflict and leaving the repair to callers. That would still spread the four resets over every place that switches. Having the order do the switch is the useful part, and the query complements it: since the setters and the device list remain open, a mixture can still arise, and a caller about to submit should be able to notice it. Hence the enum has `MIXED` as well as `NONE`, `PICKED` and `DESCRIBED`.

The two clearing halves are worth exposing separately as `dropDescribed` and `dropPicked`. The activity adds devices one at a time to the list it gets from the order, so it may not have a complete list to hand to `reserveRoom`. Such a caller can drop the texts first and then go on adding. The two switching operations use the same halves, so there is a single definition of what dropping means.

The device list needs some care. `reserveRoom` copies the given entries into a new list before assigning it, which makes it safe to pass the list the order already holds, and keeps later changes to the caller's list from reaching the order. `dropPicked` likewise assigns a new empty list instead of clearing the current one. That current one may have come in through `setDeviceList`, in which case clearing it would empty a collection that belongs to somebody else. The consequence is that a reference obtained earlier no longer feeds the order, which is already how `setDeviceList` works and is stated in its comment.

Null arguments get a definite meaning without being refused. A null device list means no devices, so the order ends up with an empty list that can be added to. A null room is allowed because an order might want equipment only, and devices alone count as picked. A null text is stored as an empty string, matching what the activity already uses for an unfilled text. I do not let the operations throw, since an incomplete form is a normal state while the user is still working on it.

For the query, a text counts only if something remains after trimming. With a room set and `roomRquirement` equal to two spaces, the order reports `PICKED`, not `MIXED`, because blanks describe nothing. The stored text itself is not trimmed; a description is kept as it was typed. A null device list, which `setDeviceList` accepts, is treated as holding no devices, so the query works on any state the setters can produce.

Naming matters more than usual here. This object is probably turned into a request body by some mapper, and some mappers treat every `get` or `is` method as a property. I call the query `requirementMode()` and give none of the public operations an accessor prefix, and I keep no extra instance field for the mode. It is derived each time from the four values, so it cannot drift from them, and the submitted shape gains nothing whether the mapper reads fields or getters.

The header comment has to change with this. Its sentence about every accessor remains right for getters and setters, but it would mislead if read as covering the whole class, so it should say getters and setters and then explain the two ways. The two text fields deserve a short comment too, because their relation to the picked room is exactly what is undocumented today. The misspelled names stay, since callers use the accessors and the mapper probably relies on them.

A test should pin the switch in both directions, checking all four values and not just the mode. It should pass the order's own device list to `reserveRoom` and find the devices still there, and it should confirm that a list given through `setDeviceList` keeps its entries after `dropPicked`. It should cover the mode for a fresh order, for devices without a room, for blank text, for a null list, and for a mixture made with the plain setters. Finally, it should show that setting a text through its setter leaves the room alone, which is the compatibility promise.

@@ -1,8 +1,12 @@
 /*
  * Collects the fields of one order submission: text fields such as name, summary, minNum and
  * userIds, an openTime ManageTimeTlotEntity, a reservePojectRoom ManageRoomEntity and a list of
- * SubmitDeviceList entries. Every accessor stores or returns the value as given, with no checks or
- * conversion.
+ * SubmitDeviceList entries. Every getter and setter stores or returns the value as given, with no
+ * checks or conversion.
+ *
+ * Room and device needs can be stated in two ways: picked, as a room and device entries, or
+ * described in free text. reserveRoom and describeRequirements each state one way and drop the
+ * other; requirementMode tells which way the order holds.
  */
 package com.welvivo.angelassistant.plugins.orderonline.bean;
 
@@ -10,6 +14,20 @@
 import java.util.List;
 
 public class SubmitOrderEntity {
+
+    /**
+     * The ways an order can state its room and device needs.
+     */
+    public enum RequirementMode {
+        /** Nothing is picked and nothing is described. */
+        NONE,
+        /** A room, devices or both are picked. */
+        PICKED,
+        /** The room, the devices or both are described in text. */
+        DESCRIBED,
+        /** Picked and described at once, which separate setter calls can bring about. */
+        MIXED
+    }
 
     /**
      * Kept as a string, like every scalar field here, so any numeric meaning is up to the code
@@ -19,7 +37,13 @@
     private String summary;
     private String timeModel;
     private String isCourse;
+    /**
+     * Free text for the room, the alternative to picking a reservePojectRoom.
+     */
     private String roomRquirement;
+    /**
+     * Free text for the devices, the alternative to picking entries for deviceList.
+     */
     private String deviceRquirement;
     /**
      * Same entity type that ManageTimeTlotAdapter lists, and reservePojectRoom likewise matches
@@ -126,12 +150,54 @@
         this.deviceRquirement = deviceRquirement;
     }
 
+    /**
+     * States the room and device needs in text and drops whatever was picked. A null text is
+     * stored as an empty one.
+     */
+    public void describeRequirements(String roomText, String deviceText) {
+        this.roomRquirement = roomText == null ? "" : roomText;
+        this.deviceRquirement = deviceText == null ? "" : deviceText;
+        dropPicked();
+    }
+
+    /**
+     * Empties both texts and leaves the picked room and devices alone.
+     */
+    public void dropDescribed() {
+        this.roomRquirement = "";
+        this.deviceRquirement = "";
+    }
+
     public ManageRoomEntity getReservePojectRoom() {
         return reservePojectRoom;
     }
 
     public void setReservePojectRoom(ManageRoomEntity reservePojectRoom) {
         this.reservePojectRoom = reservePojectRoom;
+    }
+
+    /**
+     * States the needs as a picked room and devices and drops both texts. The room may be null for
+     * an order that needs devices only; null devices mean none.
+     */
+    public void reserveRoom(ManageRoomEntity room, List<SubmitDeviceList> devices) {
+        // Copied before assigning, so the held list itself may be passed in.
+        List<SubmitDeviceList> picked = new ArrayList<>();
+        if (devices != null) {
+            picked.addAll(devices);
+        }
+        this.reservePojectRoom = room;
+        this.deviceList = picked;
+        dropDescribed();
+    }
+
+    /**
+     * Removes the picked room and devices and leaves both texts alone.
+     */
+    public void dropPicked() {
+        this.reservePojectRoom = null;
+        // A new list, because the old one may belong to the caller of setDeviceList.
+        this.deviceList = new ArrayList<>();
     }
 
     public ManageTimeTlotEntity getOpenTime() {
@@ -151,4 +217,25 @@
         // Replaces the list reference; the previous list is dropped, not merged.
         this.deviceList = deviceList;
     }
+
+    /**
+     * Tells how the order states its room and device needs, worked out from the current values. A
+     * blank text counts as no description.
+     */
+    public RequirementMode requirementMode() {
+        boolean picked = reservePojectRoom != null
+                || (deviceList != null && !deviceList.isEmpty());
+        boolean described = hasText(roomRquirement) || hasText(deviceRquirement);
+        if (picked && described) {
+            return RequirementMode.MIXED;
+        }
+        if (picked) {
+            return RequirementMode.PICKED;
+        }
+        return described ? RequirementMode.DESCRIBED : RequirementMode.NONE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
